The legal aid consultation form is only tested on the happy path. Nothing checks that a form sent without a consultation type is refused. Nothing checks that a submission made offline neither reports success nor records anything, or that it keeps what the user typed for a retry. The existing check on the result is also loose: it passes whenever any notice on the page mentions the lawyer, even one left by an earlier test, and it would not notice a duplicate. Please cover the refused and offline paths, and make the result check exact.

Today the legal aid consultation is covered by a single test. It signs in, opens the list, taps the second row, waits for the details of the lawyer 林晓, picks the second consultation type and fills the contact phone and description. It then submits, waits for the success dialog with its tv_ordinary_confirm button and checks that confirming it finishes the screen. At the end it fetches the user's first page of ten notices and asserts that their JSON text contains 林晓. That is the whole of the form's coverage. Every way a submission can go wrong is untested.

The final check is weaker than it looks. It turns the entire result array into one string and searches it. Suppose the server already holds a notice mentioning 林晓 for this user, for example from an earlier run of the same test against the same server, which this test does not restart. Then the assertion passes even if the new submission recorded nothing. It also cannot tell one new notice from two, so a form that submits twice goes unnoticed. For example, with one old notice present and a broken submission, the present check passes. With a submission that records two notices, it passes as well.

What I want is a count. I take the number of the user's notices that mention the lawyer right after signing in, and after confirming the success dialog I expect exactly one more. I add a small static helper next to views that walks the same selectByNotice call with page 1 and pageSize 10 and counts the elements whose text contains the given words. Comparing a before and after count means the test no longer depends on what earlier tests left behind, and it catches both a missing and a duplicated notice. With nothing on the server beforehand, the new check expects 0 before and 1 after. With one old notice it expects 1 before and 2 after. The old contains check would have accepted 1 after in that second case.

One edge of counting on a single page: if the user already had ten or more notices, a new one could push an old matching one off the first page and the count would not rise. In the tests that restart the server, the user starts from the shipped notices, which are probably few, so the first page is enough. I keep the same page size the existing test uses rather than guessing at what the server allows.

Then the two missing paths. The first is a submission with a phone and description filled in but no consultation type chosen. The test presses bt_submit and lets pending work run with settled and an idle of the main looper. It then expects no success dialog, a details screen that is not finishing, and an unchanged notice count. I deliberately do not assert a particular toast text. The refusal message is not something these tests know, and the outcome that matters is that nothing was sent and the form is still open.

The second is a full form submitted while offline. Using the existing network helper, I go offline, press submit and idle the looper, the same way the offline pull in the training test is handled. I expect no success, no finishing, and the chosen type and the typed description still in place, so the user can retry without re-entering them. Then I go back online and first check that nothing was recorded. That check stays after the network is restored, because I am not sure the test's direct server call is unaffected by the network switch. I press submit again and wait for the success dialog. Confirming it finishes the screen, and the count rises by exactly one. That last count matters: if the offline attempt had been queued and replayed, the count would rise by two.

Deciding "the success dialog is showing" needs care. After a failed attempt the latest dialog may be an error dialog that is built on the same ordinary layout and also has tv_ordinary_confirm. So the success check requires the latest dialog to exist, to be showing, to have the confirm button, and to contain the text 提交成功！. That text already appears in the existing test's success assertion. It becomes a small boolean helper, so the new tests can both wait for it and assert its absence.

Both new tests submit consultations, which changes the server's notices. The file's header says that any test editing the data restarts the server before and after itself, so both are wrapped in freshServer at the start and in a finally block, following the pattern of the paging test. I leave the existing consultation test's structure alone. Re-indenting its whole body would not change what it checks, and its new count comparison already makes it independent of leftover notices.

The three consultation tests share a lot of steps, so I pull the repeated UI steps into helpers placed after holder. One opens the legal aid list, taps the second row, asserts that the started intent carries id "2", builds the details activity, waits for the name 林晓 and calls settled. One opens the consultation type picker, waits for both the dialog and its list view (the existing comment explaining that wait moves with it), taps a row, confirms and idles the looper. One fills the contact phone and description. The existing test then uses the picker and fill helpers in place of its inline steps. Its assertions on the list count, the row text, the intent extra, the phone and organisation fields and the selected type 工伤赔偿 all stay. The existing test does not use the list-opening helper, because it makes additional assertions on the list along the way.

I considered building the details intent directly with an id extra instead of going through the list. It would be shorter, but it would skip the path a user takes and depend on how the intent needs to be addressed. Going through the list costs little and keeps the new tests on the same route as the existing one.

I also considered covering other fields, such as an empty phone number or description. I do not know whether the form refuses those or leaves them to the server, so pinning them would guess at behaviour. A missing consultation type is the clearest required choice on the form, since it is the only field set through a picker rather than typed.

The comment above the existing sign-in says the token is kept to read the user's notices after submitting. It now also reads them before, so I reword it. The comment on the final assertion becomes "exactly one more notice". Nothing the training tests use changes. views, holder, trainings and freshServer keep their signatures, and the new helpers are static and package-visible like the existing ones, so other tests can reuse them.

What these tests pin down is this. An incomplete form is not sent. An offline submission neither claims success nor loses the user's input. A retry after coming back online records exactly one notice. A successful submission adds exactly one notice and never two.

@@ -61,16 +61,79 @@
         return -1;
     }
 
+    /**
+     * Counts the notices on the user's first page of ten whose text mentions the given words, so
+     * a test can compare the count before and after a submission.
+     */
+    static int notices(String token, String mention) {
+        int count = 0;
+        for (com.google.gson.JsonElement n : call("zlNotice/zlNotice/selectByNotice", token, "page", "1", "pageSize", "10")
+                .getAsJsonArray("result")) {
+            if (n.toString().contains(mention)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     static VideoListViewAdapter.ViewHolder holder(ListView list, int position) {
         // ListView only holds views for visible rows, so the index is made relative to the first
         // visible position. The position must be on screen, or getChildAt returns null.
         return (VideoListViewAdapter.ViewHolder) list.getChildAt(position - list.getFirstVisiblePosition()).getTag();
     }
 
+    /**
+     * Opens the legal aid list, taps its second row (the entry with id "2") and returns the
+     * details screen once its lawyer has loaded and the screen has settled.
+     */
+    static LegalAidDetailsActivity openSecondLawyer() {
+        LegalAidActivity a = Robolectric.buildActivity(LegalAidActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.list_view);
+        waitUntil(() -> list.getAdapter() != null);
+        tapRow(list, 1);
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertEquals("2", started.getStringExtra("id"));
+        LegalAidDetailsActivity d = Robolectric.buildActivity(LegalAidDetailsActivity.class, started).setup().get();
+        waitUntil(() -> text(d, R.id.tv_name).equals("林晓"));
+        settled();
+        return d;
+    }
+
+    /** Picks the consultation type on the given row of the picker and confirms it. */
+    static void chooseConsultType(LegalAidDetailsActivity d, int row) {
+        click(d, R.id.rl_consult_type);
+        // The picker's list view is created when the dialog is shown, so the wait covers both the
+        // dialog and its list.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        tapRow(picker.getListView(), row);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idled so the confirm's handling has updated tv_select before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types the contact phone and the description into the consultation form. */
+    static void fill(LegalAidDetailsActivity d, String tel, String desc) {
+        ((EditText) d.findViewById(R.id.et_contact_tel)).setText(tel);
+        ((EditText) d.findViewById(R.id.et_details_desc)).setText(desc);
+    }
+
+    /**
+     * Whether the latest dialog is the showing success dialog. An error dialog on the same layout
+     * has the confirm button too, so the success text is checked as well.
+     */
+    static boolean succeeded() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_ordinary_confirm) != null
+                && DetailsTest.texts(latest.getWindow().getDecorView()).contains("提交成功！");
+    }
+
     @Test
     public void legalAidListDetailsAndConsult() {
-        // Signs in with model "2"; the token is kept to read this user's notices after submitting.
+        // Signs in with model "2"; the token is kept to count this user's notices before and after
+        // submitting.
         String me = signIn("13800001001", "2");
+        int before = notices(me, "林晓");
         LegalAidActivity a = Robolectric.buildActivity(LegalAidActivity.class).setup().get();
         ListView list = a.findViewById(R.id.list_view);
         waitUntil(() -> list.getAdapter() != null);
@@ -87,18 +150,9 @@
         assertEquals("021-6321-5502", text(d, R.id.tv_tel));
         assertEquals("黄浦区职工法律服务中心", text(d, R.id.tv_execute_organization));
         settled();
-        click(d, R.id.rl_consult_type);
-        // The picker's list view is created when the dialog is shown, so the wait covers both the
-        // dialog and its list.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().getListView() != null);
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        tapRow(picker.getListView(), 1);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idled so the confirm's handling has updated tv_select before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseConsultType(d, 1);
         assertEquals("工伤赔偿", text(d, R.id.tv_select));
-        ((EditText) d.findViewById(R.id.et_contact_tel)).setText("13800001001");
-        ((EditText) d.findViewById(R.id.et_details_desc)).setText("工地受伤");
+        fill(d, "13800001001", "工地受伤");
         click(d, R.id.bt_submit);
         waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm) != null);
@@ -107,10 +161,63 @@
         ok.findViewById(R.id.tv_ordinary_confirm).performClick();
         // Confirming the success dialog finishes the details screen.
         assertTrue(d.isFinishing());
-        JsonArray notices = call("zlNotice/zlNotice/selectByNotice", me, "page", "1", "pageSize", "10")
-                .getAsJsonArray("result");
-        // The submission shows up as a notice for the user that mentions the chosen lawyer.
-        assertTrue(notices.toString().contains("林晓"));
+        // The submission shows up as exactly one more notice for the user that mentions the
+        // chosen lawyer.
+        assertEquals(before + 1, notices(me, "林晓"));
+    }
+
+    @Test
+    public void legalAidConsultWithoutATypeIsNotSubmitted() {
+        freshServer();
+        try {
+            String me = signIn("13800001001", "2");
+            int before = notices(me, "林晓");
+            LegalAidDetailsActivity d = openSecondLawyer();
+            // Phone and description are filled, but no consultation type is picked.
+            fill(d, "13800001001", "工地受伤");
+            click(d, R.id.bt_submit);
+            settled();
+            shadowOf(Looper.getMainLooper()).idle();
+            // The form stays open, reports no success and sends nothing.
+            assertFalse(succeeded());
+            assertFalse(d.isFinishing());
+            assertEquals(before, notices(me, "林晓"));
+        } finally {
+            freshServer();
+        }
+    }
+
+    @Test
+    public void legalAidConsultOfflineKeepsTheFormAndARetrySubmitsOnce() {
+        freshServer();
+        try {
+            String me = signIn("13800001001", "2");
+            int before = notices(me, "林晓");
+            LegalAidDetailsActivity d = openSecondLawyer();
+            chooseConsultType(d, 1);
+            fill(d, "13800001001", "工地受伤");
+
+            // an offline submission fails without losing the form
+            network(false);
+            click(d, R.id.bt_submit);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(succeeded());
+            assertFalse(d.isFinishing());
+            assertEquals("工伤赔偿", text(d, R.id.tv_select));
+            assertEquals("工地受伤", ((EditText) d.findViewById(R.id.et_details_desc)).getText().toString());
+            network(true);
+            // Counted once back online, so the count itself does not depend on the network.
+            assertEquals(before, notices(me, "林晓"));
+
+            // the retry goes through and records a single notice
+            click(d, R.id.bt_submit);
+            waitUntil(() -> succeeded());
+            ShadowDialog.getLatestDialog().findViewById(R.id.tv_ordinary_confirm).performClick();
+            assertTrue(d.isFinishing());
+            assertEquals(before + 1, notices(me, "林晓"));
+        } finally {
+            freshServer();
+        }
     }
 
     @Test
